The HONG stats page shows the statistics date from the server, but it never says when this device actually read the figures. Returning to the page triggers a fresh read, so the figures can change between visits. The verified summary should show the local time of the read, so users can tell how fresh the numbers are.

Today the success path builds a `HongStatsContract` from `result.data`, clears the placeholders and draws a first card. That card holds the server's statistics date, `c.date`, followed by the owner's dividend units, frozen and available HONG. The date comes from the server and names the day the statistics cover. It says nothing about when this device fetched them. Since `onResume` starts a new read whenever the page is not `active` and the captured owner is still current, a user who comes back later may see different figures. Nothing on screen tells the user whether they are looking at a read from seconds or hours ago.

I want one more fact in that same first card, directly after the statistics date, showing the local wall-clock time when the verified reply was rendered. It belongs inside the `try` that constructs the contract. That way it appears only after validation succeeds, and never on the failure or placeholder screens, which would be misleading. It also runs only behind the `current(expected)` gate, so stale replies never stamp a time. I considered a field that remembers the last success time so failures could show it. But the failure paths show no figures, so a remembered time would describe nothing visible. It would also outlive an owner recapture after `onDestroyView`.

The formatting goes in a small static helper next to `depositEntry`. It uses `SimpleDateFormat` with `Locale.US` so the digits stay ASCII regardless of the device locale. The file already uses fully qualified names inline, so I write the `java.text` and `java.util` names out in full rather than touching the imports. The pattern "yyyy-MM-dd HH:mm:ss" is only a display string. No protocol or stored data depends on it.

Consider a reply that passes the contract at 09:30:15 local time. Today the first card shows the statistics date followed directly by the dividend units. With the helper, a line labelled with the local read time showing "2025-03-01 09:30:15" (the date part being today's date) sits between them. A failed read still shows the error text and the retry, unchanged. A test should check that the read-time fact appears only on the success render. It should also check that pressing the reload button refreshes the time.

@@ -46,7 +46,9 @@
         final int expected=++generation; state.setText(""); try{transport.read(owner, result -> { if(!current(expected)) return; if(result.status!=com.miretia.nativev3.net.LegacyApiClient.Status.SUCCESS||result.data==null){state.setText(result.message.isEmpty()?"\u539f\u7edf\u8ba1\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u8bfb\u53d6\u3002":result.message); retry(() -> { if(current(generation)) load(); }); return;}
         // The contract is checked against the captured owner's uid. Any validation failure goes to
         // the inner catch, which shows an error and never placeholder zeros.
-        try{HongStatsContract c=new HongStatsContract(result.data,owner.stamp.uid); clear(); state.setText(""); LinearLayout m=card(); fact(m,"\u7edf\u8ba1\u65e5\u671f",c.date); fact(m,"\u6211\u7684\u539f\u5956\u52b1\u6307\u6570",c.value("dividend_units")); fact(m,"\u539f\u9501\u5b9a\u7279\u6743\u5361",c.value("frozen_hong")); fact(m,"\u539f\u94b1\u5305\u767b\u8bb0\u91cf",c.value("available_hong")); if(!c.walletExists)hint("\u672a\u627e\u5230\u672c\u4eba\u539f\u7279\u6743\u5361\u94b1\u5305\uff1b\u539f\u7edf\u8ba1\u63090\u6c47\u603b\uff0c\u672a\u521b\u5efa\u94b1\u5305\u3002");
+        // The local read time sits next to the server's statistics date so users can tell how
+        // fresh the figures are; it is stamped only after the contract has been verified.
+        try{HongStatsContract c=new HongStatsContract(result.data,owner.stamp.uid); clear(); state.setText(""); LinearLayout m=card(); fact(m,"\u7edf\u8ba1\u65e5\u671f",c.date); fact(m,"\u672c\u673a\u8bfb\u53d6\u65f6\u95f4",readTime()); fact(m,"\u6211\u7684\u539f\u5956\u52b1\u6307\u6570",c.value("dividend_units")); fact(m,"\u539f\u9501\u5b9a\u7279\u6743\u5361",c.value("frozen_hong")); fact(m,"\u539f\u94b1\u5305\u767b\u8bb0\u91cf",c.value("available_hong")); if(!c.walletExists)hint("\u672a\u627e\u5230\u672c\u4eba\u539f\u7279\u6743\u5361\u94b1\u5305\uff1b\u539f\u7edf\u8ba1\u63090\u6c47\u603b\uff0c\u672a\u521b\u5efa\u94b1\u5305\u3002");
             LinearLayout u=card(); fact(u,"\u672c\u4eba\u4eca\u65e5\u539f\u5956\u52b1",c.value("personal_token_today")+" \u5f20\u901a\u7528\u5361"); fact(u,"\u672c\u4eba\u7d2f\u8ba1\u539f\u5956\u52b1",c.value("personal_token_total")+" \u5f20\u901a\u7528\u5361");
             LinearLayout p=card(); fact(p,"\u5e73\u53f0\u4eca\u65e5\u539f\u5956\u52b1",c.value("platform_token_today")+" \u5f20\u901a\u7528\u5361"); fact(p,"\u5e73\u53f0\u7d2f\u8ba1\u539f\u5956\u52b1",c.value("platform_token_total")+" \u5f20\u901a\u7528\u5361"); fact(p,"\u5e73\u53f0\u539f\u603b\u6307\u6570",c.value("platform_dividend_units")); fact(p,"\u516c\u5171\u6c60\u539f\u6307\u6570",c.value("platform_dividend_units_public")); fact(p,"\u80a1\u4e1c\u6c60\u539f\u6307\u6570",c.value("platform_dividend_units_shareholder"));
             LinearLayout pl=card(); fact(pl,"\u8ba1\u5212\u7edf\u8ba1\u65e5\u671f",c.plannedDate); fact(pl,"\u539f\u6709\u6548\u8ba1\u5212\u6570",c.value("active_dividend_token_plans")); fact(pl,"\u539f\u4eca\u65e5\u8ba1\u5212\u6570\u91cf",c.value("today_dividend_token_planned")+" \u5f20\u901a\u7528\u5361"); hint("\u8ba1\u5212\u6570\u91cf\u4e0e\u5b9e\u9645\u539f\u5956\u52b1\u6d41\u6c34\u5206\u522b\u5c55\u793a\uff1b\u672c\u6b21\u67e5\u8be2\u4e0d\u6295\u5165\u3001\u4e0d\u53d1\u653e\u3001\u4e0d\u8865\u7b97\u6536\u76ca\u3002\u94b1\u5305\u767b\u8bb0\u91cf\u4e0d\u7b49\u4e8e\u53ef\u82b1\u8d39\u6216\u53ef\u63d0\u73b0\u6570\u91cf\u3002");
@@ -62,6 +64,11 @@
      * before the request and after a successful render.
      */
     private void depositEntry(){ Bundle entry=args("asset_code","HONG"); entry.putString("pool_type","hong"); nav(card(),"\u653e\u5165\u539f\u5956\u52b1\u6c60\uff0f\u6838\u5bf9\u539f\u7f16\u53f7",null,"original-pool-deposit",entry); }
+    /**
+     * Local wall-clock time of a verified render, shown beside the statistics date. Locale.US keeps
+     * the digits ASCII on every device; the value is for display only and is never sent back.
+     */
+    private static String readTime(){ return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss",java.util.Locale.US).format(new java.util.Date()); }
     /**
      * Clearing is guarded because hide also runs during view teardown.
      */
